The phonetic-language row works out its label with a deep ladder of nested if/else blocks inside the row content. The English, Spanish, French and Chinese branches are the same code with a different group key and string resource, and the lookup of the matching language sits inline in the same place. This makes the row content hard to read, and adding a language means another level of nesting plus another copy of the branch. I want the label resolution written once, with the per-language differences kept as data. The group keys, the labels and the check order must stay exactly as they are.

Inside the non-editing branch of SettingContent, the code first runs a linear search over VoiceLanguage.values(). The first constant whose getValue() equals languageValue sets matchedValue to that value. If nothing matches, matchedValue stays null. The code then checks matchedValue against English, Spanish, French and Chinese in that order, each check one level deeper than the last. A match opens a replaceable group with its own key, fetches its own string through f.b_2.t and closes the group. If none of the four match, the code opens one of two empty groups, 1981495248 for an explicit NOT_SUPPORT value and 1981495324 for anything else, and uses NOT_SUPPORT's enum name as the label.

The four localized branches differ in only two numbers: the group key and the R.string resource. The rest is the same start, fetch and end sequence, and each copy is wrapped in one more else. The nesting hides the real structure, which is an ordered table of four entries followed by a fallback. It also pushes the eventual i6_2.b call for the label far away from the point where the label is decided. The search loop adds more noise. It is a hand-rolled while(true) with an index and two breaks. Then matchedValue is declared many lines earlier, between the applier check and its if, only because that is where the search result later lands.

I want one private static helper that takes languageValue and the composer and returns the label string. The row content then calls it in one line where the search and the ladder used to be. Inside the helper, the search becomes an enhanced for loop over VoiceLanguage.values() that stops at the first constant whose getValue() equals languageValue. The four localized cases become three parallel local arrays: the constants in check order, the group keys, and the string resources. A single loop walks them. If the loop finds nothing, the helper falls through to the NOT_SUPPORT handling, which keeps its two keys and still returns notSupport.name().

Why a helper, and not just flattening the ladder into else-if chains inside the local class? An else-if chain would remove the indentation, but it would still repeat the start, fetch and end triple four times. It would also leave more than sixty lines of label logic in the middle of a composable body that already has the row's node setup to deal with. A helper also keeps the group calls in one small function, where it is easy to check that each start has its matching end. The helper can be static and private because it needs only the language value and the composer. The local class reaches it without capturing anything new.

I considered a switch on the matched value, but the enum's getValue() results are not compile-time constants, so a switch could not use them as case labels. I also considered static final arrays on the class. The class javadoc says it holds no fields, though, and the arrays are tiny. Building them as locals in the helper keeps that statement true, and the allocation is negligible next to the work the composer already does per recomposition. I only need to adjust that javadoc to mention the private helper alongside the two composables.

The group keys are the part that must not drift. The composer uses them to match slots between compositions. If Spanish got English's key, or the check order changed, the slot table would see a different group shape for the same input. So the arrays list the keys in the same order as the constants: 1981494742 for English, 1981494858 for Spanish, 1981494973 for French and 1981495089 for Chinese. The strings follow the same order: voice_language_en, _es, _fr and _zh. The fallback keeps the exact ternary: 1981495324 when matchedValue is null or differs from NOT_SUPPORT's value, otherwise 1981495248. That group is still opened and closed with nothing in it, and the label is taken from name() after it closes. name() never touches the composer, so whether it runs before or after the end call makes no difference.

I also keep the search semantics exactly. It is tempting to drop matchedValue and compare languageValue directly, because whenever matchedValue is non-null it equals languageValue. The null case differs, though. A value that matches no constant must fail all four localized checks and the NOT_SUPPORT check. A direct comparison would still fail them, since no constant has that value. But keeping matchedValue as a nullable Integer, with the same null guards, mirrors the current conditions one to one, and it costs nothing. The comparison inside the loop is matchedValue != null && matchedValue.intValue() == labelled[i].getValue(), which is the negation of each current guard.

One detail in the order of calls changes harmlessly. Today SPANISH.getValue() is read only after English fails. In the helper, all four constants are read when the array is built, and getValue() is read inside the loop only while matchedValue is non-null, so an unmatched value reads none of the four values where the current code reads all four. Enum getters like this have no side effects, so this changes nothing observable.

Two places outside the ladder also change. The early declaration Integer matchedValue = null next to validApplier goes away, because the variable now lives inside the helper. The helper's javadoc takes over the comments that explained the search, the check order and the non-localized NOT_SUPPORT label, so that reasoning is not lost. The comment about the chosen label sharing the title's style stays accurate, because the label still goes into the same i6_2.b call with textStyle and textChanged.

Take languageValue equal to SPANISH's value, assuming values are unique. Today the while loop stops at SPANISH, so matchedValue is that value. The English check fails, the Spanish check succeeds, group 1981494858 opens, and the voice_language_es string is fetched and returned after the group closes. In the new code, the for loop sets matchedValue the same way. The table loop skips index 0 and matches index 1, so group 1981494858 opens, voice_language_es is fetched, and the group closes before the return. The composer sees the same calls in the same order.

Now take a languageValue that no constant carries. Today the while loop runs to the end, current is null, and matchedValue stays null. All four checks fail because of the null guard. The ternary picks 1981495324, that group opens and closes, and the label is NOT_SUPPORT's name. In the new code, the for loop finds nothing, the table loop's null guard fails on every entry, and the fallback opens and closes 1981495324 and returns the same name. An explicit NOT_SUPPORT value reaches the fallback the same way but picks 1981495248, as before.

The editing branch, the cancel text, the edit icon with its remembered ClickForwarder, and the wrapper groups around the icon are all untouched. So is the count of endReplaceableGroup calls after the icon group. The helper opens and closes its own group internally, so the balance the closing comment describes still holds. The caller sees the same row, and no public signature changes.

A test should pin down the composer calls for each case: every localized language, an explicit NOT_SUPPORT value, and an unknown value. For each, it should record the replaceable group key that opens while the label is resolved and the returned string. The expected results are the four localized keys paired with their resources, 1981495248 with NOT_SUPPORT's name, and 1981495324 with the same name. A recording composer fake, or a Compose UI test that reads the label text, would catch any reordering of the arrays.

@@ -37,8 +37,8 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 /**
- * Holds two composables and no fields; recomposition state lives only in the composer's groups and
- * remembered slots.
+ * Holds two composables, a private label helper and no fields; recomposition state lives only in the
+ * composer's groups and remembered slots.
  */
 public final class VoiceLanguageScreens {
     /**
@@ -165,7 +165,6 @@
                         Function0 rowConstructor = l1.g_2.a_2.b_4;
                         androidx.compose.runtime.internal.ComposableLambda rowContent = j1.u_2.a(itemModifier);
                         boolean validApplier = itemComposer.getApplier() instanceof androidx.compose.runtime.Applier;
-                        Integer matchedValue = null;
                         if (!validApplier) {
                             f.b_2.o();
                             throw null;
@@ -183,72 +182,8 @@
                         rowContent.invoke(f.g_2.a(itemComposer, rowViewConfiguration, l1.g_2.a_2.g, itemComposer),
                                 itemComposer, Integer.valueOf(0));
                         itemComposer.startReplaceableGroup(2058660585);
-                        // Linear search over every VoiceLanguage constant: the first whose
-                        // getValue() equals languageValue wins, and no match leaves current null.
-                        VoiceLanguage[] languages = VoiceLanguage.values();
-                        int length = languages.length;
-                        int index = 0;
-                        VoiceLanguage current;
-                        while (true) {
-                            if (index >= length) {
-                                current = null;
-                                break;
-                            }
-                            current = languages[index];
-                            if (current.getValue() == languageValue) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (current != null) {
-                            matchedValue = current.getValue();
-                        }
-                        int englishValue = VoiceLanguage.ENGLISH.getValue();
-                        int labelRes;
-                        String label;
-                        // Each known language uses its own group key and string resource; the
-                        // checks run English, Spanish, French, Chinese in that order, and a null
-                        // match fails all four.
-                        if (matchedValue == null || matchedValue.intValue() != englishValue) {
-                            int spanishValue = VoiceLanguage.SPANISH.getValue();
-                            if (matchedValue == null || matchedValue.intValue() != spanishValue) {
-                                int frenchValue = VoiceLanguage.FRENCH.getValue();
-                                if (matchedValue == null || matchedValue.intValue() != frenchValue) {
-                                    int chineseValue = VoiceLanguage.CHINESE.getValue();
-                                    if (matchedValue == null || matchedValue.intValue() != chineseValue) {
-                                        VoiceLanguage notSupport = VoiceLanguage.NOT_SUPPORT;
-                                        int notSupportValue = notSupport.getValue();
-                                        // Explicit NOT_SUPPORT and any unmatched value get
-                                        // different empty groups but the same label, the enum
-                                        // constant's name, which is not a localized string.
-                                        itemComposer.startReplaceableGroup(matchedValue == null || matchedValue.intValue() != notSupportValue
-                                                ? 1981495324 : 1981495248);
-                                        itemComposer.endReplaceableGroup();
-                                        label = notSupport.name();
-                                    } else {
-                                        itemComposer.startReplaceableGroup(1981495089);
-                                        labelRes = R.string.voice_language_zh;
-                                        label = f.b_2.t(labelRes, itemComposer);
-                                        itemComposer.endReplaceableGroup();
-                                    }
-                                } else {
-                                    itemComposer.startReplaceableGroup(1981494973);
-                                    labelRes = R.string.voice_language_fr;
-                                    label = f.b_2.t(labelRes, itemComposer);
-                                    itemComposer.endReplaceableGroup();
-                                }
-                            } else {
-                                itemComposer.startReplaceableGroup(1981494858);
-                                labelRes = R.string.voice_language_es;
-                                label = f.b_2.t(labelRes, itemComposer);
-                                itemComposer.endReplaceableGroup();
-                            }
-                        } else {
-                            itemComposer.startReplaceableGroup(1981494742);
-                            labelRes = R.string.voice_language_en;
-                            label = f.b_2.t(labelRes, itemComposer);
-                            itemComposer.endReplaceableGroup();
-                        }
+                        // The label is resolved inside its own per-language replaceable group.
+                        String label = languageLabel(languageValue, itemComposer);
                         // The chosen label shares the title's style and flag mapping.
                         i6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 textStyle, itemComposer, 0, textChanged, 65534);
@@ -352,6 +287,44 @@
     }
 
     /**
+     * Resolves languageValue to the label shown in the setting row. The first VoiceLanguage constant
+     * whose getValue() equals languageValue wins, and no match leaves the matched value null. That
+     * value is checked against English, Spanish, French and Chinese in that order, each with its own
+     * group key and string resource; a null match fails all four. Explicit NOT_SUPPORT and any
+     * unmatched value get different empty groups but the same label, the enum constant's name, which
+     * is not a localized string.
+     */
+    private static String languageLabel(int languageValue, androidx.compose.runtime.Composer composer) {
+        Integer matchedValue = null;
+        for (VoiceLanguage language : VoiceLanguage.values()) {
+            if (language.getValue() == languageValue) {
+                matchedValue = language.getValue();
+                break;
+            }
+        }
+        // Parallel tables in check order: constant, group key, string resource.
+        VoiceLanguage[] labelled = { VoiceLanguage.ENGLISH, VoiceLanguage.SPANISH, VoiceLanguage.FRENCH,
+                VoiceLanguage.CHINESE };
+        int[] groupKeys = { 1981494742, 1981494858, 1981494973, 1981495089 };
+        int[] labelResources = { R.string.voice_language_en, R.string.voice_language_es,
+                R.string.voice_language_fr, R.string.voice_language_zh };
+        for (int i = 0; i < labelled.length; i++) {
+            if (matchedValue != null && matchedValue.intValue() == labelled[i].getValue()) {
+                composer.startReplaceableGroup(groupKeys[i]);
+                String label = f.b_2.t(labelResources[i], composer);
+                composer.endReplaceableGroup();
+                return label;
+            }
+        }
+        VoiceLanguage notSupport = VoiceLanguage.NOT_SUPPORT;
+        int notSupportValue = notSupport.getValue();
+        composer.startReplaceableGroup(matchedValue == null || matchedValue.intValue() != notSupportValue
+                ? 1981495324 : 1981495248);
+        composer.endReplaceableGroup();
+        return notSupport.name();
+    }
+
+    /**
      * Column that lists the options while expanded. Its changed int uses the same
      * three-bits-per-parameter layout: expanded 1-3, selectedValue 4-6, textStyle 7-9, options
      * 10-12, onItemClicked 13-15, onLanguageValueEditClick 16-18.
